Callers that need the status of one position in a stack must index the raw status string themselves. A position past the end throws, and an unset string fails too. Add a safe way to ask for one position's status character, with a blank result when none is recorded.

The object keeps its per-position status as one public string, _statusChars, next to _binName and _gridLane. The string is read from the stream, loaded from the map or compared in reportDifferences. Nothing in the class reads a single position out of it. Every caller that wants the status of one tier has to call charAt on the field directly. That throws StringIndexOutOfBoundsException when the index is past the end, which happens easily because the map loader defaults the string to empty. It throws NullPointerException if the field has not been filled yet.

I want a small accessor on the class itself, taking a position and returning a char. Anything outside the string yields one agreed "no status" character. I make that character a public constant so callers can compare against it instead of hard-coding a blank. I do not parse the string into an array or add a new field. The stored form, the stream order in convertToXpsObject and the difference report all stay exactly as they are. The accessor only reads the existing field.

Edge cases: a negative position, a position equal to or above the length, and a null _statusChars all return the blank constant. An empty string returns it for every position. Nothing else needs to change. The field stays public and unchanged, so existing direct readers keep working. A test should pin down a hit, the first out-of-range index, a negative index, an empty string and a null string.

For example, with _statusChars set to "AB", a call for position 1 gives 'B' today via charAt and still gives 'B'. Position 2 currently throws StringIndexOutOfBoundsException through charAt and now returns ' '. After initFromHashMap with no "_statusChars" key, the string is empty. Position 0 then throws today and returns ' ' under the new accessor.

@@ -114,6 +114,18 @@
         _statusChars = reader.readString();
     }
 
+    // Returns the status character recorded for one position of the stack. A position outside
+    // _statusChars, or a status string that has not been set, gives STATUS_CHAR_NONE instead of
+    // throwing.
+    public char getStatusChar(final int inPosition)
+    {
+        if(_statusChars == null || inPosition < 0 || inPosition >= _statusChars.length())
+        {
+            return STATUS_CHAR_NONE;
+        }
+        return _statusChars.charAt(inPosition);
+    }
+
     @Override
     public boolean reportDifferences(
             @NotNull final AbstractXpsCacheObject inOther
@@ -149,4 +161,7 @@
     protected static final String COLUMN_NAME_BinName = "BinName";
     protected static final String COLUMN_NAME_GridLane = "GridLane";
     protected static final String COLUMN_NAME_StatusChars = "StatusChars";
+
+    // Returned by getStatusChar for positions that have no recorded status.
+    public static final char STATUS_CHAR_NONE = ' ';
 }
